When a shipping response rejects several cart items for the same reason, the text built by getShippingError repeats that reason once per item, so a large cart yields a long message that says little. Callers should be able to ask, through an extra choice on getShippingError, for a version in which each distinct reason appears once, after the comma-separated titles of all items it applies to, in order of first appearance. A rejection whose item cannot be named must still show, without being credited to the named items. Existing calls must keep returning exactly the text they return today.

The static getShippingError walks the error messages of a shipping response and writes one entry per message. For each index it looks up the unit id at the same position, asks Utility.getItemTitleFromCartList for a title, writes the title and two spaces when it finds one, then writes the message and a blank line. Nothing in that loop compares one message with another.

That is fine when every item fails for its own reason. It reads badly when one reason covers many items, which I expect to be common, since a destination that is out of range is probably out of range for most of the cart. The customer then has to read the same sentence over and over to collect the titles, which are the only part that differs.

Take unit ids "55" and "56", titled "Lamp" and "Chair", both with the message "Out of area". The present lines give "Lamp  Out of area\n\nChair  Out of area\n\n". What I want on request is "Lamp, Chair  Out of area\n\n": one reason, both titles, the same two spaces and the same blank line at the end.

I do not want to change what the two-argument method returns. It is public and static, and other screens may show its text as it stands or depend on one entry per message. So grouping becomes a choice: a three-argument form takes a boolean groupByMessage, and the two-argument form passes false to it. Nobody who calls it today has to change anything, and nobody gets different text without asking.

The alternative that the code suggests is to let the caller tidy up the finished string by splitting on the blank lines. That is fragile, because once title and message are joined nothing marks reliably where one ends, and a message may contain two spaces or a blank line itself. The pairing of message and unit exists only inside this loop, so the grouping belongs here. Returning a map instead of text would also work, but each caller would then have to rebuild the layout.

For the grouping I use a LinkedHashMap from message text to a LinkedHashSet of titles. Insertion order matters in both: reasons come out in the order in which they first occur, and titles within a reason follow the order of the response. A plain HashMap could put the text in an order unrelated to the response, which would be confusing on screen and awkward to test. The set also means that two units with the same title and the same reason name that title once.

The awkward case is a message with no title. That happens when the unit id list is null or shorter than the message list, when the id does not parse, or when the lookup returns null. Folding such a message into a group that already has titles would say that only the named items are affected, and that is not true. Dropping it would be worse.

So I record the missing title as a null element, which LinkedHashSet accepts, and take it out again when the text is written. If the group has real titles they get their entry, and if a null was present the bare message follows as its own entry. Several unnamed rejections with the same reason still collapse into one bare entry, since repeating it tells the customer nothing.

A fuller example shows this. With ids "55", "x7" and "56", and four messages, "Out of area" three times and then "No carrier", the present lines print the exception for "x7" and give "Lamp  Out of area\n\nOut of area\n\nChair  Out of area\n\nNo carrier\n\n". The grouped form gives "Lamp, Chair  Out of area\n\nOut of area\n\nNo carrier\n\n". The two-argument call still gives the first of these.

To serve both forms from one loop I move the title lookup into its own helper. It keeps the bounds check, the Long.valueOf conversion and the catch that prints the stack trace, and it returns null where the present code simply writes no title. Inside the present try block only the lookup and the append of the title happen, and the append has no realistic way to fail, so moving it outside the catch does not alter the outcome. The next message is still handled after a bad id.

Both forms also share one small method that writes an entry: optional titles, two spaces, the message, a blank line. The separators become private constants so that the two layouts cannot drift apart. The message goes through String.valueOf, which turns a null element into "null", just as StringBuilder.append does now, so even that odd result is preserved.

The null result needs no special care. When there are no messages the loop does not run, the map stays empty, writing the groups appends nothing, and the length check still returns null. The same holds when the form without grouping is used, because the map is never filled there. The response itself must still be non-null in both forms, as the comment above the first read already says.

Grouping compares message texts exactly. Two reasons that differ by a trailing space or by case remain separate entries, and I prefer that to guessing that they mean the same. The comma between titles is the only new text the customer sees; I avoid a phrase such as "and two more" because it would need translating. Whether a screen should switch to the grouped form is a separate decision, and which screens show this text still has to be checked.

A test should first pin the two-argument output for the "Lamp" and "Chair" case, including both trailing blank lines. It should then pin the grouped output for the same input, the mixed case with the bad id and the extra message, a repeated title that is written once, and a response without messages that returns null in both forms. Title lookup goes through Utility and Cart, so the test probably needs a short cart list with known unit ids, and nothing in it has to touch the network.

@@ -6,7 +6,8 @@
  * with the caller, the handler and "noPolicy". The customer id is read from
  * Utility.getCustomerId(context) in each request method, not taken from arguments. The static
  * getShippingError turns the shipping errors of a response into one message, using cart titles for
- * the matching units, and onComplete only delegates to BaseModule.
+ * the matching units; on request it writes each distinct error text once, after the titles of all
+ * the items it applies to. onComplete only delegates to BaseModule.
  */
 package com.belvovex.businesslayer.module;
 
@@ -45,13 +46,30 @@
 import com.belvovex.businesslayer.utils.Utility;
 import com.belvovex.dbmanager.model.Cart;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * OrderSummaryModule
  */
 
 public class OrderSummaryModule extends BaseModule {
+    /**
+     * Stands between two item titles that share one shipping error text.
+     */
+    private static final String SHIPPING_ERROR_TITLE_SEPARATOR = ", ";
+    /**
+     * Stands between the item titles and the shipping error text.
+     */
+    private static final String SHIPPING_ERROR_TITLE_END = "  ";
+    /**
+     * Closes every entry of the shipping error message.
+     */
+    private static final String SHIPPING_ERROR_ENTRY_END = "\n\n";
+
     /**
      * Request id constants with distinct values 100 to 105, one per request kind of this module.
      */
@@ -67,36 +85,110 @@
      * cart item when it can be found; returns null when there are no errors.
      */
     public static String getShippingError(final OrderSummaryGetShipingResponseObject ordersummarygetshipingresponseobject, final List<Cart> carts) {
+        return getShippingError(ordersummarygetshipingresponseobject, carts, false);
+    }
+
+    /**
+     * Builds one message from the shipping errors; returns null when there are no errors.
+     * <p>
+     * With groupByMessage false there is one entry per error, in the order of the response. With
+     * groupByMessage true every distinct error text is written once, after the titles of all the
+     * items it applies to, in the order in which the texts first appear. Errors whose item has no
+     * known title are then written as a separate entry without titles, so that they are not
+     * mistaken for errors of the named items.
+     */
+    public static String getShippingError(final OrderSummaryGetShipingResponseObject ordersummarygetshipingresponseobject, final List<Cart> carts, final boolean groupByMessage) {
         // The response must be non-null, since getShippingError is called on it before any check.
         final ShippingError shippingError = ordersummarygetshipingresponseobject.getShippingError();
 
         StringBuilder sb = new StringBuilder();
         String itemTitle;
+        String errorMessage;
+        // Filled only when grouping: the titles for each error text, both in order of appearance.
+        // A null title stands for an item that could not be named.
+        final Map<String, Set<String>> titlesByMessage = new LinkedHashMap<String, Set<String>>();
 
         // Messages drive the loop and unit ids are read by the same index, so message i is paired
         // with unit i; messages beyond the end of the unit list get no title.
         if (null != shippingError && null != shippingError.getErrorMessageList() && shippingError.getErrorMessageList().size() > 0) {
             for (int i = 0; i < shippingError.getErrorMessageList().size(); i++) {
-                try {
-                    if (null != shippingError.getIdUnitList() && shippingError.getIdUnitList().size() > i) {
-                        // The unit id is parsed with Long.valueOf; a non-numeric id throws, the
-                        // exception is printed, and the message is still appended without a title.
-                        // Example: ids ["55"], messages ["Out of area"], cart item 55 titled
-                        // "Lamp" gives "Lamp  Out of area\n\n".
-                        itemTitle = Utility.getItemTitleFromCartList(Long.valueOf(shippingError.getIdUnitList().get(i)), carts);
-                        if (null != itemTitle) {
-                            sb.append(itemTitle + "  ");
-                        }
+                itemTitle = findItemTitle(shippingError, i, carts);
+                errorMessage = String.valueOf(shippingError.getErrorMessageList().get(i));
+                if (groupByMessage) {
+                    Set<String> titles = titlesByMessage.get(errorMessage);
+                    if (null == titles) {
+                        titles = new LinkedHashSet<String>();
+                        titlesByMessage.put(errorMessage, titles);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    titles.add(itemTitle);
+                } else {
+                    // Example: ids ["55"], messages ["Out of area"], cart item 55 titled
+                    // "Lamp" gives "Lamp  Out of area\n\n".
+                    appendShippingError(sb, itemTitle, errorMessage);
                 }
-                sb.append(shippingError.getErrorMessageList().get(i));
-                sb.append("\n\n");
-            }
-        }
+            }
+        }
+        appendGroupedShippingErrors(sb, titlesByMessage);
         // Returns null rather than "" when there was no message, so callers can test for null.
         return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Finds the cart title of the unit that is paired with the error message at the given index;
+     * returns null when there is no unit id at that index or no title for it.
+     */
+    private static String findItemTitle(final ShippingError shippingError, final int index, final List<Cart> carts) {
+        try {
+            if (null != shippingError.getIdUnitList() && shippingError.getIdUnitList().size() > index) {
+                // The unit id is parsed with Long.valueOf; a non-numeric id throws, the exception
+                // is printed, and the message is still written without a title.
+                return Utility.getItemTitleFromCartList(Long.valueOf(shippingError.getIdUnitList().get(index)), carts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes one entry per error text with all its titles, followed by an entry without titles
+     * when the same text was also given for an item that could not be named.
+     */
+    private static void appendGroupedShippingErrors(final StringBuilder sb, final Map<String, Set<String>> titlesByMessage) {
+        for (Map.Entry<String, Set<String>> entry : titlesByMessage.entrySet()) {
+            final Set<String> titles = entry.getValue();
+            final boolean hasUntitledItem = titles.remove(null);
+            // Example: "Lamp" and "Chair" with "Out of area" give "Lamp, Chair  Out of area\n\n".
+            if (!titles.isEmpty()) {
+                appendShippingError(sb, joinTitles(titles), entry.getKey());
+            }
+            if (hasUntitledItem) {
+                appendShippingError(sb, null, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Joins the titles in their given order.
+     */
+    private static String joinTitles(final Set<String> titles) {
+        final StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String title : titles) {
+            joined.append(separator).append(title);
+            separator = SHIPPING_ERROR_TITLE_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes a single entry; null titles leave only the error text.
+     */
+    private static void appendShippingError(final StringBuilder sb, final String titles, final String errorMessage) {
+        if (null != titles) {
+            sb.append(titles).append(SHIPPING_ERROR_TITLE_END);
+        }
+        sb.append(errorMessage).append(SHIPPING_ERROR_ENTRY_END);
     }
 
     /**
